The ticket time display goes stale while it is on screen. With more than a day left, the number of days is worked out once and never changes, even after the offer drops under a day. The hours, minutes and seconds countdown stops for good once the view is detached, so a view that is put back shows an old time. The display should stay correct for as long as it is shown: the day count falls, gives way to the countdown at one day, catches up after re-attachment, and reads zero when the offer is over, including when it is already over at the start.

The view has two modes, and only one of them moves. In `initTimeCountView`, when `DAY_MILLIS < timeLeftInMS`, the code shows `layoutOne`, computes `days` with `Math.ceil` and sets the text. No timer is created on that path. Only the else branch builds a `CountDownTimer`, so the mode is chosen once, from the value passed in, and nothing looks at it again.

Take 129,600,000 ms, which is one and a half days. Today the view shows 2 and keeps showing 2. Twelve hours later 86,400,000 ms remain, and that value would go straight to the countdown if it were passed in fresh, but the screen still says 2 days. For someone deciding when to use an offer, that is wrong in the direction that hurts.

There is a related gap on detach. `onDetachedFromWindow` cancels the timer, which is right, but nothing starts it again when the view returns to a window. With 600,000 ms left and the view detached for four minutes, the digits come back still reading about ten minutes and do not move. The correct value is 360,000 ms, six minutes, and counting.

A third weakness comes from the same structure. The `cancel` call before a new timer sits in the else branch only. If the view is counting down from two hours and is then initialised with three days, the old timer keeps running and writes digits into a layout that is now hidden. It does no visible harm today, but once both modes are live, a leftover timer would switch the view back to the wrong mode, so cancelling has to happen on every start.

All three have one cause: the view remembers a timer but not when the offer ends. So I store the end as `deadlineInMS`, taken from `SystemClock.elapsedRealtime()` plus the time passed in. Whatever happens to the timer, the remaining time is then a subtraction. I choose that clock because `CountDownTimer` uses it too and it keeps running during sleep. Wall-clock time would jump if the user changed the date.

The work then splits in two. `restartTimer` cancels whatever is running, computes the time left and starts one timer for either mode. `showTimeLeft` takes a remaining time and draws it, with the existing `DAY_MILLIS` comparison as its first decision. Every tick goes through `showTimeLeft`, so the mode is decided again each time and the handover at one day needs no special code.

I consider a narrower fix, a single delayed callback that fires when the remaining time reaches `DAY_MILLIS`. It would handle the handover, but the day count would still not fall from 3 to 2, and it would be a second kind of timer to cancel on detach and on a new init. Reusing `countDownTimer` for both modes keeps the rule that only one timer exists.

The cost is that the day mode now wakes up every `interval`. The ticket screen passes 1000L, so that is one tick a second. Setting the same text each second could trigger a needless layout pass, so I remember the number on screen in `shownDays` and return early when `days` has not changed. The countdown branch resets it to 0, which makes a later switch back to days draw its text again. It also means that `interval` now matters in both modes, and the doc comment on `initTimeCountView` says so.

With the new lines, 216,000,000 ms, two and a half days, first gives 3. When 172,800,000 ms remain, the division is exactly 2 and the view shows 2. When 86,400,000 ms remain, `DAY_MILLIS < timeLeftInMS` is false, so `layoutOne` goes away and the digits take over. The count never shows 1, because anything above one day rounds up to at least 2. That is already true of the present condition, and I leave the wording choice below it alone.

`restartTimer` calls `showTimeLeft` directly before it starts the timer. The day count appears immediately today, and the first `onTick` arrives only through the message queue, so waiting for it would delay the day number. For the countdown, this means that the digits are filled in before the first tick as well.

The end of the offer needs care. `onFinish` is empty today, and the last `onTick` always comes with some time still left, so what stays on screen depends on where that tick falls, especially with a long interval. I draw zero in `onFinish`. If the time passed in is zero or negative, `CountDownTimer` goes straight to `onFinish`, and today the digit buttons keep whatever the layout gave them. The direct draw now also receives such values, and a negative number must not reach `splitTimeDigits`, so I clamp it with `coerceAtLeast(0L)`.

Re-attachment goes through `onAttachedToWindow`, which simply calls `restartTimer`. Before the first init `deadlineInMS` is null, and the function returns without drawing anything. If init happens before the view is attached, which is likely when a screen sets it up early, the attach replaces the first timer with one for the same deadline, which is harmless. If the offer ended while the view was away, the subtraction is negative and the view shows zero.

For callers nothing changes in how the view is used: `initTimeCountView` keeps its two parameters, `countDownTimer` stays a public variable, and `DAY_MILLIS` is not touched, which matters because the ticket screen also divides by it. The one new effect on that variable is that it is now set in day mode too. The class comment calls the day count static and says that only the countdown uses a timer, so it has to be brought in line, along with the comment on `countDownTimer`.

A test should pin down the transitions with a controllable clock. Starting a little above `DAY_MILLIS` shows 2, and advancing past the boundary makes `layoutTwo` visible and `layoutOne` gone. Starting at two and a half days and advancing twelve hours changes 3 to 2. Detaching, advancing and attaching again shows the reduced time and keeps ticking. Initialising with hours and then with days leaves the day count in place after further ticks. Finally, 0 and a negative value both show all zeros.

@@ -1,16 +1,18 @@
 /*
- * Shows how long a ticket offer has left, in one of two modes picked by initTimeCountView. When
- * more than a day remains, it shows a static count of days in layoutOne. Otherwise it shows a live
- * hours, minutes and seconds countdown in layoutTwo. The countdown is driven by a CountDownTimer
- * kept in countDownTimer, and each tick's remaining time is turned into digit pairs by
- * splitTimeDigits. Calling initTimeCountView again replaces the running timer, and detaching the
- * view stops it.
+ * Shows how long a ticket offer has left, in one of two modes picked by showTimeLeft. While more
+ * than a day remains, it shows a count of days in layoutOne. Otherwise it shows an hours, minutes
+ * and seconds countdown in layoutTwo. Both modes are driven by the CountDownTimer kept in
+ * countDownTimer, so the day count falls as time passes and gives way to the countdown at one day.
+ * The countdown's remaining time is turned into digit pairs by splitTimeDigits. Calling
+ * initTimeCountView again replaces the running timer, detaching the view stops it, and attaching
+ * the view again resumes it with the time that is left by then.
  */
 package com.ss.android.business.ticket
 
 import com.renvenia.android.h.intelligence.R
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -33,16 +35,65 @@
     }
 
     /**
-     * Only one timer is kept; it is replaced on each countdown init and cancelled on detach so
-     * ticks stop writing to a view that is off screen.
+     * Only one timer is kept, for both modes; it is replaced on each init and cancelled on detach
+     * so ticks stop writing to a view that is off screen. Attaching again starts a new one.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the offer on the SystemClock.elapsedRealtime clock, or null until initTimeCountView
+     * is called. CountDownTimer counts on the same clock, which keeps going while the device
+     * sleeps.
+     */
+    private var deadlineInMS: Long? = null
+    private var tickInterval: Long = 0L
+
+    /** The day count on screen, or 0 while no day count is shown. */
+    private var shownDays: Int = 0
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // No timer runs while the view is detached, so what it shows may be out of date by now.
+        restartTimer()
+    }
+
     override fun onDetachedFromWindow() {
         countDownTimer?.cancel()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Shows timeLeftInMS and keeps the display current, refreshing it every interval milliseconds
+     * in both modes.
+     */
     fun initTimeCountView(timeLeftInMS:Long,interval:Long){
+        deadlineInMS = SystemClock.elapsedRealtime() + timeLeftInMS
+        tickInterval = interval
+        restartTimer()
+    }
+
+    /** Starts a timer for the time left until deadlineInMS; only cancels if there is none. */
+    private fun restartTimer(){
+        // Cancelling first keeps an earlier timer from writing its time over the new one.
+        countDownTimer?.cancel()
+        val deadline = deadlineInMS ?: return
+        val timeLeftInMS = deadline - SystemClock.elapsedRealtime()
+        // Drawn at once because the first tick only arrives through the message queue.
+        showTimeLeft(timeLeftInMS)
+        countDownTimer = object : CountDownTimer(timeLeftInMS, tickInterval){
+            override fun onTick(millisUntilFinished: Long) {
+                runOnMain { showTimeLeft(millisUntilFinished) }
+            }
+
+            override fun onFinish() {
+                // The last tick still has some time left, so zero is drawn here.
+                runOnMain { showTimeLeft(0L) }
+            }
+        }.start()
+    }
+
+    /** Draws the given time in the mode that fits it, switching the layouts when needed. */
+    private fun showTimeLeft(timeLeftInMS:Long){
         // Exactly DAY_MILLIS counts as under a day and goes to the live countdown, so that path
         // never has to show more than 24 hours.
         if(DAY_MILLIS < timeLeftInMS){
@@ -51,6 +102,9 @@
            findViewById<LinearLayout>(R.id.layoutTwo)?.gone()
             // Rounds up partial days, e.g. 1.5 days (129,600,000 ms) gives 2.
             var days = Math.ceil(timeLeftInMS / DAY_MILLIS.toDouble()).toInt()
+            // Most ticks leave the day count as it is; skip setting the same texts again.
+            if(days == shownDays) return
+            shownDays = days
            findViewById<FlatButton>(R.id.tvAdTicketCount)
                 ?.setText("$days")
             if(days > 1){
@@ -61,30 +115,19 @@
         }else{
             findViewById<LinearLayout>(R.id.layoutOne)?.gone()
             findViewById<LinearLayout>(R.id.layoutTwo)?.visible()
-            // Cancelling first keeps an earlier timer from writing its digits over the new one.
-            countDownTimer?.cancel()
-            countDownTimer = object :  CountDownTimer(timeLeftInMS, interval){
-                override fun onTick(millisUntilFinished: Long) {
-                    runOnMain {
-                        // Each of the three pairs fills two digit buttons, first digit then
-                        // second.
-                        val charList = splitTimeDigits(millisUntilFinished)
-                        val hh = charList[0]
-                        val mm = charList[1]
-                        val ss = charList[2]
-                        findViewById<FlatButton>(R.id.hourOne)?.setText(hh.first.toString())
-                        findViewById<FlatButton>(R.id.hourTwo)?.setText(hh.second.toString())
-                        findViewById<FlatButton>(R.id.minuteOne)?.setText(mm.first.toString())
-                        findViewById<FlatButton>(R.id.minuteTwo)?.setText(mm.second.toString())
-                        findViewById<FlatButton>(R.id.secondOne)?.setText(ss.first.toString())
-                        findViewById<FlatButton>(R.id.secondTwo)?.setText(ss.second.toString())
-                    }
-                }
-
-                override fun onFinish() {
-                }
-
-            }.start()
+            shownDays = 0
+            // An offer that is already over shows as zero. Each of the three pairs fills two digit
+            // buttons, first digit then second.
+            val charList = splitTimeDigits(timeLeftInMS.coerceAtLeast(0L))
+            val hh = charList[0]
+            val mm = charList[1]
+            val ss = charList[2]
+            findViewById<FlatButton>(R.id.hourOne)?.setText(hh.first.toString())
+            findViewById<FlatButton>(R.id.hourTwo)?.setText(hh.second.toString())
+            findViewById<FlatButton>(R.id.minuteOne)?.setText(mm.first.toString())
+            findViewById<FlatButton>(R.id.minuteTwo)?.setText(mm.second.toString())
+            findViewById<FlatButton>(R.id.secondOne)?.setText(ss.first.toString())
+            findViewById<FlatButton>(R.id.secondTwo)?.setText(ss.second.toString())
         }
 
     }
